The rating tests only try 4 stars and 3 stars, then 1 star repeatedly. Nothing shows that 5 stars also goes to the store listing, or that 1 and 2 stars go to support. Nothing checks that the rate block stays hidden on a later screen once the limit is reached. These cases are part of the screen's rating behaviour and should be covered.

Right now the rating test sends one 4-star rating and expects the VIEW intent for the store listing. It sends one 3-star rating and expects `.activity.SupportActivity`. Then it sends 1-star ratings in a loop that counts `rated` from 3 to 6, opening a fresh screen each time and checking `llRateUs`. So the split around three is pinned at 4 and 3 only. A rule written as "equals 4" or "between 3 and 4" would pass, and so would a 5-star rating that did nothing. After the loop ends on the sixth rating and `View.GONE`, the test stops. It never checks that the hidden state holds on the next screen, where the user has not rated again.

I plan a separate test for the routing. It rates 4 first and keeps the resulting `next(a)` string as the store reference. Then it walks 5, 1, 2 and 3 stars, expecting the store string for anything above 3 and the support screen otherwise. Capturing the store string from the 4-star rating means the listing is not spelled out a second time. The existing test already pins its exact form. An `assertNotEquals` guards against the reference being the support screen, which would otherwise let a broken split pass. Each assertion message carries the star count, so a failure says which rating misrouted. I considered folding these ratings into the existing test. But every extra rating there shifts the counter its loop depends on, so a fresh test with a fresh screen is cleaner.

The new test makes five ratings in all (4, 5, 1, 2, 3). The existing loop shows five ratings still leave the block visible, so the block cannot disappear under the test. I do not assert anything about the block there, though. The loop only checks it on freshly started screens, and whether the current screen hides it in place is not pinned anywhere.

For the persistence case, I extend the existing test. After the loop, it resets the user again and starts one more screen with no new rating, expecting `View.GONE`. The comment above the loop currently ends at "the sixth rating is expected to hide it". I will extend it to mention that a later screen keeps the block hidden, so it still describes everything the test checks.

For example, a 5-star rating today is never sent, so no expectation exists for it. Under the new test it must produce the same string the 4-star rating produced, and 2 stars must produce `.activity.SupportActivity`. After six ratings, the existing test already expects GONE on the fifth screen it starts. The new check also expects GONE on the sixth screen, opened without any rating.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void everyStarCountRoutesByTheSameThreshold() {
+        Activity a = start(AlreadyBoostedActivity.class, null);
+        RatingBar bar = a.findViewById(R.id.ratingBar);
+        // A rating of 4 records where high ratings lead, so the other star counts can be compared
+        // with it. Five ratings are made in all, which stays below the count that hides the block.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
+        String store = next(a);
+        assertNotEquals(".activity.SupportActivity", store);
+        for (float stars : new float[] {5f, 1f, 2f, 3f}) {
+            bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+            assertEquals("rating " + stars, stars > 3f ? store : ".activity.SupportActivity", next(a));
+        }
+    }
+
+    @Test
     public void ratingAboveThreeOpensStoreElseSupportAndTheSixthHidesTheBlock() {
         Activity a = start(AlreadyBoostedActivity.class, null);
         RatingBar bar = a.findViewById(R.id.ratingBar);
@@ -59,13 +74,16 @@
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 3f, true);
         assertEquals(".activity.SupportActivity", next(a));
         // rated counts the ratings made so far, including the 4 and the 3 above. Passes 3 to 5
-        // expect the rate block still visible on a fresh screen, and the sixth rating is expected
-        // to hide it.
+        // expect the rate block still visible on a fresh screen, the sixth rating is expected to
+        // hide it, and a later screen opened with no further rating is expected to keep it hidden.
         for (int rated = 3; rated <= 6; rated++) {
             bar.getOnRatingBarChangeListener().onRatingChanged(bar, 1f, true);
             App.setCurrentUser(null);
             assertEquals(rated <= 5 ? View.VISIBLE : View.GONE,
                     start(AlreadyBoostedActivity.class, null).findViewById(R.id.llRateUs).getVisibility());
         }
+        App.setCurrentUser(null);
+        assertEquals(View.GONE,
+                start(AlreadyBoostedActivity.class, null).findViewById(R.id.llRateUs).getVisibility());
     }
 }
